The heal-on-death search around the stored nianX/nianY/nianZ point always uses a fixed 0.4-block reach. Turrets placed a little off that point, or larger turret models, are never found and never healed. Each dropping entity should be able to set its own search reach through its persistent data, kept within a sane upper bound. Entities that set nothing should keep today's 0.4 behaviour.

When "reclaim" is nonzero, the procedure builds a degenerate box at the stored nian point and inflates it by a hard-coded 0.4 on each side. That gives a cube 0.8 blocks wide. Only entities overlapping that cube become candidates for healing and the soulC effect. The reach cannot be tuned per entity. A turret whose bounding box doesn't reach within 0.4 of the recorded point is silently skipped, and other procedures can only write nianX/nianY/nianZ, not how far to look. Every other knob here lives in the entity's persistent data: reclaim, counter2, and the turret's own reclaim, vampire and soulC. So the natural place for a reach option is the same NBT, read from the dying entity next to nianX/nianY/nianZ.

I plan to read a "nianRadius" double from the entity's persistent data. If it is positive, it becomes the inflation amount. Otherwise the search falls back to 0.4. Reading a missing key with m_128459_ yields 0, so every entity that never sets the key behaves exactly as today. I test with !(_radius > 0) rather than _radius <= 0 so that a stored NaN also falls back instead of producing an empty or broken box. I also clamp the value to at most 8. An unbounded reach from a stray value like 1000 would make m_6443_ scan a very large area on every death, and 8 blocks is well beyond any turret footprint. I keep the values as locals in execute rather than adding class fields. They are used only at this one spot, and the procedure classes are probably all flat static execute methods.

The sort by m_20238_ to the center and the loop body stay untouched. A larger reach therefore only widens the set of candidates. The turretAttackMode1 and m_6084_ filters still decide who is actually healed. The comment above the search currently says "inflated by 0.4", and the file header says "found near" the point. Both need to describe the new rule, or they become misleading. Callers pass the same five arguments and get the same killnumber update and DropSuanProcedure call, so nothing outside this method changes.

For example, take an entity with reclaim 1 and no nianRadius key. _radius reads 0, falls back to 0.4, and the box spans center ±0.4, just as now. With nianRadius 2, the box spans center ±2, so a turret whose edge sits 1.5 blocks from the point is now healed where before it was missed. With nianRadius 50, the box is clamped to center ±8. A negative value such as -3 behaves like the default.

A test should pin down that the default reach remains 0.4 when the key is absent, zero, negative or NaN. It should also check that a positive value is honoured and that anything above 8 is clamped to 8.

@@ -1,7 +1,8 @@
 /*
  * Heals turret entities standing at a point stored on an entity, then adds that entity's counter2
  * to the world-wide killnumber. Healing happens only when the entity's "reclaim" is nonzero, and
- * only for alive entities found near nianX/nianY/nianZ that have a nonzero turretAttackMode1. The
+ * only for alive entities found near nianX/nianY/nianZ that have a nonzero turretAttackMode1. How far
+ * "near" reaches is 0.4 unless the entity stores a positive nianRadius, which is capped at 8. The
  * shared variables are synced before DropSuanProcedure runs with the same arguments.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -24,9 +25,15 @@
             return;
         if (0 != entity.getPersistentData().m_128459_("reclaim")) {
             Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("nianX"), entity.getPersistentData().m_128459_("nianY"), entity.getPersistentData().m_128459_("nianZ"));
-            // The stored point inflated by 0.4 on each side forms a small cube; only entities
-            // overlapping it are found, nearest first.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+            // The stored point inflated on each side forms a small cube; only entities
+            // overlapping it are found, nearest first. The inflation is this entity's
+            // "nianRadius" when positive (at most 8), and 0.4 when it is missing, zero,
+            // negative or not a number.
+            double _radius = entity.getPersistentData().m_128459_("nianRadius");
+            if (!(_radius > 0))
+                _radius = 0.4;
+            _radius = Math.min(_radius, 8);
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
                 if (0 != entityiterator.getPersistentData().m_128459_("turretAttackMode1") && (entityiterator.m_6084_())) {
                     // Health added is the found entity's own reclaim times this entity's max
